The cloud-model contract only handles models one at a time: each delete request and each sharing update takes a single model id. A screen that lets the user pick several models has to line up the calls itself and work out which ones went wrong. Please let the contract delete several models, or change the sharing of several models, in one go. One failing model must not stop the others, and it must be clear which model each outcome belongs to. The view needs a way to hear progress and the final result. Existing screens and the existing model must keep working untouched.

The model side offers `deleteCloudModel(long modelId)` and `updateCloudModel(long modelId, String userId, boolean isPublic)`. Both take exactly one id and return an `Observable<BaseResponse>`. That is enough for a row with a delete button, but not for a selection of rows. Whoever wants to clear out several models has to write the loop, decide on ordering, and invent a way to tie answers back to ids, because the response type in these signatures says nothing about which model it concerns.

On the view side the gap is the same. `doingResultBack(boolean idCloudModel, boolean isSuccess)` and `doingSuccessAndClose()` describe a single outcome. With five models selected and one refused, neither a single boolean nor a close signal tells the screen what to keep on display. So the need covers both halves of the contract, and it makes sense to settle it here, before a presenter starts using it.

The obvious approach is to turn the ids into an `Observable` and `concatMap` each one to the existing single call, emitting plain `BaseResponse` values. I don't want to stop there. In RxJava an error from one inner source ends the whole stream, so a dropped connection on the second model means the third is never sent. `concatMapDelayError` would send the rest, but the error then arrives at the end with no id attached. The caller would know that something failed, not what.

Instead each request becomes one item that carries the model id plus either the response or the error. I add `ModelBatchItem` for this, with a package-private `of` that maps a response into an item and uses `onErrorReturn` to turn a failure into an item too. The outer stream then sees only ordinary values and moves on to the next id. Both batch methods share that helper, so the handling of failures is written once.

Take ids 11, 12 and 13, where the request for 12 fails with a network error. Today the caller makes three separate calls and gets three unrelated observables; chaining them with a simple `concatMap` would give a response for 11, then the error, and 13 would stay undeleted. With `deleteCloudModels` the subscriber gets an item for 11 with a response, an item for 12 where `getResponse()` is null and `getError()` holds the exception, an item for 13 with a response, and then completion. The presenter can hand a list holding just 12 to `doingBatchResultBack`.

A request that reaches the server and is turned down there is a different case: it arrives as a normal `BaseResponse`, so `getError()` is null. I leave that judgement to the presenter, which probably already checks responses for the single calls. Putting a success test into the item would mean relying on `BaseResponse` members that this contract doesn't otherwise touch. The comment on `ModelBatchItem` spells this out so nobody reads a missing error as proof of success.

I run the requests one after another with `concatMap` and not in parallel with `flatMap`. Order is then the order of the selection, progress counts up sensibly, and the server isn't hit by a burst when someone selects a whole page. It is slower for long selections, which seems a fair price. Disposing the subscription partway leaves the remaining models unsent, which is what I would expect when the user leaves the screen.

The list itself deserves care. A screen will naturally pass its live selection and may well clear it or drop rows while the work is pending, and `fromIterable` reads the list only on subscription. Both methods therefore take a copy up front, which is why `ArrayList` needs importing. An empty selection completes at once without any item and without sending a request.

Compatibility decides the form of the new members. `ModelModel` implements the model side, and `ModelCloudActivity` implements `ModelContract.View`, so any new abstract method would break them. All four new interface methods are therefore `default`: the model ones build on the single calls, and the view ones do nothing until a screen overrides them. This relies on the build accepting Java 8 default methods and lambdas for the app's minimum Android version, which still has to be checked. The opening comment says every request wraps a `BaseResponse`, so it gets a sentence about the batch calls.

A test can use a small fake model whose `deleteCloudModel` returns `Observable.error` for one id and `Observable.just` for the others. It should pin the number and order of items, the id on each, that exactly one of response and error is set, and that the stream completes without an error. Two more cases are worth having: changing the list after the call but before subscribing must not alter what is sent, and `updateCloudModels` must pass the same `userId` and `isPublic` on for every id.

@@ -3,7 +3,8 @@
  * add, delete, update, download record, share, phone lookup, OSS config) as an RxJava Observable
  * wrapping a BaseResponse. The view receives the outcomes through callbacks, exposes paging hooks,
  * and provides the RxPermissions instance and the FragmentActivity it needs. ModelModel implements
- * the model side.
+ * the model side. Requests over several models instead yield one ModelBatchItem per model, so
+ * that one failure neither stops the rest nor loses track of its model.
  */
 package cn.jaltevio.fourinone.mvp.contract;
 
@@ -22,12 +23,48 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ModelContract {
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
 
+
+    /**
+     * Outcome for one model of a request over several models. Either the response or the error is
+     * set. A response only means that the server answered; it may still report a refusal.
+     */
+    final class ModelBatchItem {
+
+        private final long modelId;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        private ModelBatchItem(long modelId, BaseResponse response, Throwable error) {
+            this.modelId = modelId;
+            this.response = response;
+            this.error = error;
+        }
+
+        static Observable<ModelBatchItem> of(long modelId, Observable<BaseResponse> request) {
+            return request
+                    .map(response -> new ModelBatchItem(modelId, response, null))
+                    .onErrorReturn(error -> new ModelBatchItem(modelId, null, error));
+        }
+
+        public long getModelId() {
+            return modelId;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     interface Model extends IModel {
 
@@ -49,6 +86,12 @@
         //删除模型
         Observable<BaseResponse> deleteCloudModel(long modelId);
 
+        //批量删除模型
+        default Observable<ModelBatchItem> deleteCloudModels(List<Long> modelIds) {
+            return Observable.fromIterable(new ArrayList<>(modelIds))
+                    .concatMap(modelId -> ModelBatchItem.of(modelId, deleteCloudModel(modelId)));
+        }
+
         //获取模型列表
         Observable<BaseResponse<List<ModelCloudBean>>> getCouldModelBeansBySortType(long sortId, int sortType);
 
@@ -60,6 +103,12 @@
 
         //更新模型
         Observable<BaseResponse> updateCloudModel(long modelId, String userId, boolean isPublic);
+
+        //批量更新模型
+        default Observable<ModelBatchItem> updateCloudModels(List<Long> modelIds, String userId, boolean isPublic) {
+            return Observable.fromIterable(new ArrayList<>(modelIds))
+                    .concatMap(modelId -> ModelBatchItem.of(modelId, updateCloudModel(modelId, userId, isPublic)));
+        }
 
 
     }
@@ -81,6 +130,18 @@
         void doingResultBack(boolean idCloudModel, boolean isSuccess) ;
 
         void doingSuccessAndClose();
+
+        /**
+         * Progress of a request over several models: finished of total models are done.
+         */
+        default void doingBatchProgress(int finished, int total) {
+        }
+
+        /**
+         * A request over several models has ended. failedModelIds is empty when all succeeded.
+         */
+        default void doingBatchResultBack(List<Long> failedModelIds) {
+        }
 
         void onSuccessByPhoneToUser(ByPhoneToUserInfoBean bean,String userId);
 
